The quick-amount buttons on the ICICI cash deposit screen always look tappable, even when pressing one would push the amount past the allowed maximum. The user only learns this after tapping, from a snackbar. If the amount field holds something that is not a whole number, such as a decimal value, tapping a quick button throws and closes the screen. The buttons should reflect what is possible right now: each one usable only while its preset keeps the amount within the maximum, and none usable while the typed amount is not a whole number.

Today onClick handles all five quick-amount buttons. It reads the amount field, treating an empty string as 0 and otherwise passing the trimmed text to Integer.parseInt. It then adds a preset chosen by an if/else chain on the view id: 500 for btn_one, 1000 for btn_two, and 2000 for each of btn_three, btn_four and btn_five. If the sum exceeds maxAmount, it shows the "Amount Should be less than" snackbar and leaves the field alone. Otherwise it writes the sum back. Nothing in the screen ever changes the buttons' state, so they look equally available whether or not a tap can succeed.

This causes two problems. The first is feedback that comes too late. The maximum is known from the moment onCreate parses it, and the current amount is known on every keystroke, so the screen could already tell which presets still fit. The second is a crash path. Integer.parseInt accepts only whole numbers. The empty-check compares the untrimmed text with an empty string but parses the trimmed text, so a field holding only a space slips past the check and throws. If the field accepts a decimal point, which the submit listener's use of Float.parseFloat suggests is possible, then "150.5" also throws inside onClick. Nothing catches that exception, so the activity goes down.

I want the screen to state what is possible instead of rejecting taps. The amount watcher already runs on every change to ammount_edit, including the setText that onClick performs. That makes it the natural place to recompute button state, alongside its existing call to isAllInputValid. Each button becomes enabled only when the current whole-number amount plus that button's preset is at most maxAmount. This uses the same bound onClick enforces, since onClick rejects only when plus_amount is strictly greater than maxAmount, so an exact hit on the maximum stays allowed. While the field does not hold a whole number, every quick button is disabled. A disabled button is also dimmed with setAlpha, because the button drawables probably have no disabled state of their own.

Both the new state check and onClick need the presets, so I pull them into one small helper keyed by view id. It keeps the same values: 500, 1000, and 2000 for the last three buttons. The alternative is a second if/else chain mirroring onClick's, which would let the two drift apart. With the helper, onClick shrinks to reading the amount, adding getQuickAmount(v), and starting the zoom_in animation on v. Each old branch started the animation on the very button that was tapped, and only those five buttons register this listener, so animating v behaves the same.

Reading the field also moves into one helper, getTypedAmount. It returns 0 for an empty field, the parsed value for a whole number, and -1 when parsing fails or gives a negative number. The helper trims before its empty check, so a field of spaces now counts as 0 instead of throwing. -1 cannot be mistaken for a real amount, because quick-button amounts are never negative. onClick returns early on -1. In normal use that path cannot be reached because the buttons are disabled in that state, but it closes the crash if the method is ever called some other way.

I keep the snackbar in onClick. With the buttons disabled when they would overflow, it should rarely show. It stays as a safety net, for example if the amount changes between the state update and the tap, and the task does not ask to remove it.

The initial state needs care. In initi the limits are still at their -1 defaults, because onCreate parses them only after initi returns. So the first state update belongs right after the try/catch that parses the limits, not in initi. The amount watcher covers every later change.

One edge case is a maxAmount string that fails to parse. The catch leaves maxAmount at -1, and then no non-negative amount plus a preset can be at most -1, so every quick button is disabled. That matches today's behaviour, where every tap already fails the "plus_amount > maxAmount" check and only shows the snackbar. The difference is that the user can now see it. minAmount plays no part here. Quick buttons never lowered the amount, onClick never checked the minimum, and the submit listener still enforces it.

Here are two examples, with a parsed maximum of 2000. With the field at 1500, today all five buttons look active, and tapping btn_two computes 2500 and shows the "less than ₹2000" snackbar. After the change, btn_one is enabled because 1500 + 500 = 2000 is not greater than 2000, and btn_two through btn_five are dimmed and disabled. With the field at "150.5", today any quick-button tap throws NumberFormatException from Integer.parseInt. After the change, getTypedAmount returns -1 and all five buttons are disabled, so the tap cannot happen.

Other parts change only in their documentation. The class header says the three watchers each call isAllInputValid. That is still true, but I extend it to say the amount watcher also sets the quick buttons. The javadoc on the limits gets a sentence about the -1 case disabling the buttons. The onClick javadoc gets a line about non-whole-number text. isAllInputValid, the submit listener, cashDepositeStart, and every extra and message they produce stay as they are. The calling screens that start this activity are unaffected, since they only pass TransactionType and customerName and check the TransactionType string.

A test should pin down the boundary. With the maximum at 2000, an amount of 1500 must leave btn_one enabled and btn_two disabled, and an amount of 0 must leave all five enabled. An empty field and a field of spaces must both count as 0. Text of "150.5" must disable every button. An unparseable maximum must leave all buttons disabled from the first layout onward. After a successful btn_one tap from 1000, the field must read 1500 and the state must recompute, disabling btn_two through btn_five.

Some things stay the same. setText in onClick still fires the amount watcher, so a preset tap both revalidates the submit button and refreshes the quick buttons in the same pass. No new imports are needed, because AppCompatButton is already imported and setEnabled and setAlpha are plain View methods.

@@ -2,9 +2,11 @@
  * Collects a customer's mobile number, account number and deposit amount, checks them against
  * limits held in AuthorizedSingleton, and sends a cash-deposit OTP request through Retrofit.
  * onCreate calls initi to bind views, parses the amount limits, and attaches a submit listener and
- * three TextWatchers that each call isAllInputValid to toggle the submit button. On a successful
- * reply, cashDepositeStart copies the first data record and the typed values into extras for
- * IciciCashDepositeOtpActivity, starts it and finishes this screen. Errors appear as snackbars on
+ * three TextWatchers that each call isAllInputValid to toggle the submit button; the amount watcher
+ * also enables only those quick-amount buttons whose preset keeps the amount within the maximum.
+ * On a successful reply, cashDepositeStart copies the first data record and the typed values into
+ * extras for IciciCashDepositeOtpActivity, starts it and finishes this screen. Errors appear as
+ * snackbars on
  * ParentUpLayout.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
@@ -49,6 +51,7 @@
     private LinearLayout btn_scan_cashdeposite;
     /**
      * Both limits stay at -1 until onCreate parses them, and keep -1 if that parsing throws.
+     * While maxAmount is -1 every quick-amount button stays disabled.
      */
     private Double minAmount = -1d, maxAmount = -1d;
     private RelativeLayout ParentUpLayout;
@@ -82,6 +85,53 @@
         } else {
             btn_scan_cashdeposite.setClickable(false);
             btn_scan_cashdeposite.setBackgroundResource(R.drawable.curve_rect_gray);
+        }
+    }
+
+    /**
+     * Preset added by each quick-amount button: btn_one 500, btn_two 1000, and btn_three,
+     * btn_four and btn_five 2000 each. Any other view gives 0.
+     */
+    private int getQuickAmount(View v) {
+        if (v.getId() == R.id.btn_one) {
+            return 500;
+        } else if (v.getId() == R.id.btn_two) {
+            return 1000;
+        } else if (v.getId() == R.id.btn_three || v.getId() == R.id.btn_four || v.getId() == R.id.btn_five) {
+            return 2000;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the amount field as a whole number, treating an empty field as 0. Returns -1 when the
+     * text is not a non-negative whole number, e.g. "150.5".
+     */
+    private int getTypedAmount() {
+        String text = ammount_edit.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables a quick-amount button only when adding its preset keeps the amount at or below
+     * maxAmount, and disables all of them while the field does not hold a whole number. Disabled
+     * buttons are dimmed.
+     */
+    private void updateQuickAmountButtons() {
+        int current = getTypedAmount();
+        AppCompatButton[] buttons = {btn_one, btn_two, btn_three, btn_four, btn_five};
+        for (AppCompatButton button : buttons) {
+            boolean enable = current >= 0 && current + getQuickAmount(button) <= maxAmount;
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1f : 0.5f);
         }
     }
 
@@ -204,52 +254,22 @@
     /**
      * Adds a preset to the current amount, treating an empty field as 0. Example: field 1500,
      * btn_two gives 2500; if maxAmount is 2000 a snackbar appears and the field keeps 1500.
+     * A field that is not a whole number adds nothing.
      */
     @Override
     public void onClick(View v) {
-        int plus_amount;
+        int plus_amount = getTypedAmount();
         Animation animation;
 
-        if (!ammount_edit.getText().toString().equalsIgnoreCase("")) {
-            plus_amount = Integer.parseInt(ammount_edit.getText().toString().trim());
-        } else {
-            plus_amount = 0;
-        }
-
-
-        // btn_one adds 500, btn_two adds 1000, and btn_three, btn_four and btn_five each add 2000.
-        if (v.getId() == R.id.btn_one) {
-
-            plus_amount = plus_amount + 500;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-
-            btn_one.startAnimation(animation);
-        } else if (v.getId() == R.id.btn_two) {
-
-            plus_amount = plus_amount + 1000;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-
-            btn_two.startAnimation(animation);
-
-        } else if (v.getId() == R.id.btn_three) {
-
-            plus_amount = plus_amount + 2000;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-
-            btn_three.startAnimation(animation);
-        } else if (v.getId() == R.id.btn_four) {
-
-            plus_amount = plus_amount + 2000;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-
-            btn_four.startAnimation(animation);
-        } else if (v.getId() == R.id.btn_five) {
-
-            plus_amount = plus_amount + 2000;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-
-            btn_five.startAnimation(animation);
-        }
+        // Such a field leaves every quick button disabled, so there is nothing to add to.
+        if (plus_amount < 0) {
+            return;
+        }
+
+        // The preset comes from getQuickAmount; the tapped button plays the zoom animation.
+        plus_amount = plus_amount + getQuickAmount(v);
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        v.startAnimation(animation);
 
         // The int sum is compared with the parsed Double limit, while the message shows the raw
         // limit string from AuthorizedSingleton.
@@ -288,6 +308,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Quick-button state depends on maxAmount, so it is first set once the limits are parsed.
+        updateQuickAmountButtons();
 
 
         // Checks run in order: empty mobile, length 10, minimum, maximum, account number; only
@@ -387,7 +409,8 @@
             }
         });
 
-        // Each amount change, including quick-button updates, re-checks the submit button state.
+        // Each amount change, including quick-button updates, re-checks the submit button state
+        // and which quick-amount buttons still fit under the maximum.
         ammount_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -396,6 +419,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isAllInputValid();
+                updateQuickAmountButtons();
             }
 
             @Override
